The participant model a P2P call keeps never tracks media state. The local user's audio and video flags stay at their starting values no matter how often the user mutes or unmutes. When the engine reports that the peer has muted or unmuted video, that report is dropped and only the peer's ssrc is stored. Listeners and the UI therefore read stale mute state from the model.

The model should follow real mute changes. A local mute that succeeds should update the user's own entry and be announced as a participant info change. A video-muted report from the engine should update the peer's entry. Failed local mutes must leave the model untouched.

Today `setAudioMuted` and `setVideoMuted` hand their boolean to `webrtcManager` and return its future unchanged. Nothing touches `callModel`. `buildParticipantMap` gives the local user audio on and the peer audio and video on, and those values never change afterwards. Any listener that draws mute indicators from the snapshots it receives therefore sees the starting values for the whole call. The peer side has a similar gap. `updateParticipantState` receives a `videoMutedList`, but it only copies `tagList[0]` into the ssrc of the entry keyed by `ssrcList[0]` and ignores the rest.

The parameters of the two mute methods are named `audioEnabled` and `videoEnabled`, yet the methods are called `setAudioMuted` and `setVideoMuted`, and the value goes straight to manager methods of the same names. The method name describes the meaning: `true` means muted. I rename the parameters to `muted` so the inversion I am about to write (`audioOn = !muted`) reads correctly. The value passed to the manager stays the same, so callers see no difference in what the engine does.

The key design question is when to change the model. I could write the new flag before calling the manager, but then a failed mute would leave the model claiming a state the media stack never reached. I prefer to wait for the manager's future. I use `Futures.transform` on it, update the self entry inside the transform, and return the original `Void` result. If the manager's future fails, the transform body never runs. The failure passes through unchanged and the model stays as it was.

I run the transform on `executorService`, the serial executor that `submitCallable` already uses for the `attachVideoView` task that reads `callModel`. Mute updates then run one at a time in the order their futures complete on that executor. The engine callbacks (`endCall`, `updateParticipantStates`, `updateParticipantState`) probably arrive on a different thread. This change adds no locking between those paths, just as none exists today between the callbacks and the `attachVideoView` task, so a mute update and an engine callback can still interleave.

The file's header states that futures this class creates itself are chained onto the announcer's callback executor. The transformed future is now such a future, so I pass it through `chainOnExecutor` with `listenerAnnouncer.getCallbackExecutor()`, the same way `attachVideoView` does. Callers can notice this: the future returned by `setAudioMuted` and `setVideoMuted` is now a derived future, and it completes on the callback executor rather than wherever the manager completes its own. Its value and failure are the same as before.

To find its own entry, the class needs the local user's id. `createCall` already receives `selfUserId` and puts it into both the participant map and the mutable model, but `FbP2PCall` does not keep it. I store it in a new final field and pass it through the private constructor. The only construction site is inside `createCall`, so the constructor signature can change freely. The external call into `createCall` passes `userId` in the last position and gets back the same `Pair` as before.

Copying the map, replacing one entry, storing it back and announcing with before and after snapshots is exactly what `updateParticipantState` already does inline. I pull that sequence into a small private helper that takes a participant id and its new info. It snapshots `toCallModel()` before writing, stores a copy of `getParticipants()` with the one entry replaced, and calls `announceParticipantInfoChanged`. Both the peer path and the new self path use it, so the two announcements cannot drift apart. `updateParticipantStates` stays as it is because it handles a batch of keys and announces a different event.

For the self update, a second small helper looks up `selfUserId`. If no entry exists, it returns quietly without announcing. Otherwise it rebuilds the entry with `builderFrom` and either `setAudioOn` or `setVideoOn`, chosen by a boolean, and hands the result to the shared helper. I cannot compare against the old flag without relying on accessors this class does not use today. So the change is announced even when the value has not moved, for example when audio is muted twice in a row. That matches `updateParticipantStates`, which also announces when nothing matched.

On the peer side, `updateParticipantState` keeps its guard that exactly one ssrc and one tag are present. It still returns without writing or announcing when `ssrcList[0]` is not a key in the model. It still sets the ssrc from `tagList[0]`. When `videoMutedList` is non-null and holds exactly one element, the rebuilt entry additionally gets `setVideoOn(!videoMutedList[0])`. When the list is absent or of another length, the video flag is left as it was, so engines that do not send it behave exactly as today. I take the same one-element stance as the existing checks on `ssrcList` and `tagList`. `audioLevelList` is a level, not a mute flag, so I leave it alone rather than invent a threshold.

Here is a concrete case. Say `createCall` ran with peer "200" and self "100", and `setAudioMuted(true)` then succeeds. Today entry "100" keeps audio on and no announcement is sent. With the new lines, once the manager's future succeeds, entry "100" has audio off, its call state stays `CONNECTED`, and listeners get `announceParticipantInfoChanged` with the old and new snapshots. If the manager's future fails instead, the caller sees the same failure and entry "100" still has audio on.

A second case: `updateParticipantState` is called with `tagList` {42}, `ssrcList` {"200"} and `videoMutedList` {true}. Today entry "200" ends with ssrc 42 and video still on. With the change it ends with ssrc 42 and video off, in one write and one announcement. With `videoMutedList` null, the result is ssrc 42 and video on, the same as today.

One edge case comes from `buildParticipantMap`. If `selfUserId` equals `peerId`, the self entry overwrote the peer and only one entry exists. The self mute path then updates that single shared entry, which is consistent with how the map was built. Another edge case is `endCall`, which can run while a mute is in flight. If the mute completes after the call has ended, it still writes the self entry and announces. That is harmless for the model and mirrors the current lack of any ended-state guard in `updateParticipantStates`.

Several comments become false and need mending. The header must say that successful local mutes are also reflected in the model. The comment in `updateParticipantState` claiming that only the ssrc changes must describe the optional video flag. The snapshot remark there now belongs to the helper.

Tests should pin down several behaviours. A successful audio or video mute flips the matching flag on the self entry and announces once with distinct before and after models. A failed manager future leaves the model unchanged, announces nothing and propagates its exception. `updateParticipantState` with a one-element `videoMutedList` updates both ssrc and video flag. With a missing or mismatched-length list it only updates the ssrc. The value forwarded to `webrtcManager` is the caller's argument, not its inversion.

@@ -3,9 +3,10 @@
  * participant model (local user and one peer) and wraps it together with the engine's P2PCall, the
  * WebrtcManager and a listener announcer. Engine callbacks such as endCall and the participant
  * updates copy the shared callModel's participant map, replace entries and store the map back,
- * then announce the before and after snapshots. Media actions are forwarded to WebrtcManager, and
- * futures this class creates itself are chained onto the announcer's callback executor so their
- * listeners run there.
+ * then announce the before and after snapshots. Media actions are forwarded to WebrtcManager; once
+ * a local mute succeeds the local user's audio or video flag is updated and announced, and a
+ * video-muted report from the engine updates the peer's flag. Futures this class creates itself
+ * are chained onto the announcer's callback executor so their listeners run there.
  */
 package com.facebook.webrtc;
 
@@ -42,6 +43,8 @@
   private final P2PCall p2pCall;
   private final SerialListeningExecutorService executorService;
   private final FbWebrtcEngineListenerAnnouncer listenerAnnouncer;
+  /** Key of the local user's entry in the participant map. */
+  private final String selfUserId;
   final WebrtcManager webrtcManager;
   /**
    * The live model: each update writes a new participant map here, and announcements carry
@@ -55,12 +58,14 @@
       WebrtcManager webrtcManager,
       P2PCall p2pCall,
       SerialListeningExecutorService executorService,
-      FbWebrtcEngineListenerAnnouncer listenerAnnouncer) {
+      FbWebrtcEngineListenerAnnouncer listenerAnnouncer,
+      String selfUserId) {
     this.callModel = callModel;
     this.webrtcManager = webrtcManager;
     this.p2pCall = p2pCall;
     this.executorService = executorService;
     this.listenerAnnouncer = listenerAnnouncer;
+    this.selfUserId = selfUserId;
   }
 
   @Override
@@ -98,22 +103,23 @@
     if (ssrcList == null || ssrcList.length != 1 || tagList == null || tagList.length != 1) {
       return;
     }
-    // Snapshot taken before any change so the announcement can carry both the old and the new
-    // model.
-    FbWebrtcCallModel initialModel = this.callModel.toCallModel();
-    Map mutableMap = new HashMap(this.callModel.getParticipants());
-    FbWebrtcParticipantInfo updatedParticipantInfo = (FbWebrtcParticipantInfo) mutableMap.get(ssrcList[0]);
+    FbWebrtcParticipantInfo participantInfo = this.callModel.getParticipants().get(ssrcList[0]);
     // An unknown key ends the update without writing the map or announcing anything.
-    if (updatedParticipantInfo == null) {
+    if (participantInfo == null) {
       return;
     }
-    // Only the ssrc changes: the entry keyed by ssrcList[0] gets tagList[0] as its ssrc, and
-    // builderFrom carries its other fields over.
-    FbWebrtcParticipantInfo updatedParticipantInfo2 = FbWebrtcParticipantInfo.builderFrom(updatedParticipantInfo)
+    // The entry keyed by ssrcList[0] gets tagList[0] as its ssrc. When the engine reports exactly
+    // one video-muted flag, the entry's video flag follows it too; builderFrom carries every other
+    // field over.
+    FbWebrtcParticipantInfo updatedParticipantInfo = FbWebrtcParticipantInfo.builderFrom(participantInfo)
         .setSsrc(tagList[0]).build();
-    mutableMap.put(ssrcList[0], updatedParticipantInfo2);
-    this.callModel.setParticipants(mutableMap);
-    this.listenerAnnouncer.announceParticipantInfoChanged(this, initialModel, this.callModel.toCallModel());
+    if (videoMutedList != null && videoMutedList.length == 1) {
+      updatedParticipantInfo = FbWebrtcParticipantInfo.builderFrom(updatedParticipantInfo)
+          .setVideoOn(!videoMutedList[0]).build();
+    }
+    // The helper snapshots the model before writing, so the announcement still carries both the
+    // old and the new model.
+    replaceParticipantInfo(ssrcList[0], updatedParticipantInfo);
   }
 
   @Override
@@ -156,13 +162,22 @@
   }
 
   @Override
-  public final ListenableFuture<Void> setAudioMuted(boolean audioEnabled) {
-    return this.webrtcManager.setAudioMuted(audioEnabled);
-  }
-
-  @Override
-  public final ListenableFuture<Void> setVideoMuted(boolean videoEnabled) {
-    return this.webrtcManager.setVideoMuted(videoEnabled);
+  public final ListenableFuture<Void> setAudioMuted(final boolean muted) {
+    // The model changes only after the manager has applied the mute; a failed future passes
+    // through unchanged and leaves the model as it was.
+    return chainOnExecutor(Futures.transform(this.webrtcManager.setAudioMuted(muted), result -> {
+      updateSelfMediaState(true, !muted);
+      return result;
+    }, this.executorService), this.listenerAnnouncer.getCallbackExecutor());
+  }
+
+  @Override
+  public final ListenableFuture<Void> setVideoMuted(final boolean muted) {
+    // Same ordering as setAudioMuted: the video flag follows only a successful mute.
+    return chainOnExecutor(Futures.transform(this.webrtcManager.setVideoMuted(muted), result -> {
+      updateSelfMediaState(false, !muted);
+      return result;
+    }, this.executorService), this.listenerAnnouncer.getCallbackExecutor());
   }
 
   @Override
@@ -263,7 +278,7 @@
         null,
         peerId,
         SystemClock.get().now());
-    FbWebrtcCall fbCall = new FbP2PCall(callModel, webrtcManager, call, executor, listenerAnnouncer);
+    FbWebrtcCall fbCall = new FbP2PCall(callModel, webrtcManager, call, executor, listenerAnnouncer, selfUserId);
     return new Pair(fbCall, callModel.toCallModel());
   }
 
@@ -290,6 +305,33 @@
   }
 
   /**
+   * Rebuilds the local user's entry with the given audio (audio is true) or video flag and
+   * announces it. A model without a local entry is left alone and nothing is announced; an
+   * unchanged flag is still announced.
+   */
+  private void updateSelfMediaState(boolean audio, boolean on) {
+    FbWebrtcParticipantInfo selfInfo = this.callModel.getParticipants().get(this.selfUserId);
+    if (selfInfo == null) {
+      return;
+    }
+    replaceParticipantInfo(this.selfUserId, audio
+        ? FbWebrtcParticipantInfo.builderFrom(selfInfo).setAudioOn(on).build()
+        : FbWebrtcParticipantInfo.builderFrom(selfInfo).setVideoOn(on).build());
+  }
+
+  /**
+   * Stores a copy of the participant map with one entry replaced, then announces the snapshots
+   * taken before and after the write as a participant info change.
+   */
+  private void replaceParticipantInfo(String participantId, FbWebrtcParticipantInfo updatedInfo) {
+    FbWebrtcCallModel initialModel = this.callModel.toCallModel();
+    Map<String, FbWebrtcParticipantInfo> mutableMap = new HashMap(this.callModel.getParticipants());
+    mutableMap.put(participantId, updatedInfo);
+    this.callModel.setParticipants(mutableMap);
+    this.listenerAnnouncer.announceParticipantInfoChanged(this, initialModel, this.callModel.toCallModel());
+  }
+
+  /**
    * The submitted task itself returns a future. transformAsync with an identity function flattens
    * that into the inner future, so the result completes when the manager's work does and fails if
    * the task throws. directExecutor keeps the unwrapping on whichever thread completes it.
